When a route card cannot connect to the robot to fetch its map, it shows the failed-connection message and stays that way until the list happens to bind it again. A robot that drops off the network for a few seconds therefore leaves dead cards on screen. Cards should recover by themselves: while a card is on screen, keep trying after a failed connection, with growing pauses up to a modest limit, and try at once when the card comes back on screen. Cards off screen must start no new attempts. Other kinds of failure stay as they are.

The only thing that starts a map load today is bindRoute, which calls loadMapAndRoute when loadedRouteName differs from the route id. When the repository call throws a ConnectException, the handler logs it, switches to the main thread and puts the joystick_failed_connect_robox text on the map view. Nothing follows from there. loadedRouteName was set to null before the launch, so the holder is ready to try again, but the comment beside that assignment says what it waits for: the next bind.

A bind is a poor signal for this. It comes when the list data changes or a holder is reused, neither of which has anything to do with the robot becoming reachable. RecyclerView also keeps a few recently scrolled-off holders and can attach them again without binding, so even scrolling a failed card away and back may leave the old message in place.

Take a route with id "A" whose first load fails to connect. Under the present lines the message appears, loadedRouteName is null, and if the robot returns two seconds later the card still shows the failure. Under the new lines the same failure remembers the item and posts another load 5000 ms later, which finds the robot and draws the map. If the robot stays away, the following pauses are 10000, 20000 and then 30000 ms, and they remain at 30000.

I limit this to ConnectException. It is the one failure here that plainly means the robot was not reached, so time alone can cure it. An HTTP error carries a code from a server that did answer, and the general handler covers causes I know nothing about; repeating those would mostly repeat the same message. A timeout that arrives as a different exception type therefore keeps its present behaviour. I still have to check that the repository lets connection failures through as exceptions and does not turn them into an error status, though the existing handler suggests it does.

The obvious alternative is a loop with a delay inside the launched coroutine. I prefer a Runnable posted on the card's view. The coroutine scope belongs to the holder and nothing in the init block ties it to the view, so a loop there would need its own check for whether the card is still showing. With a posted callback the detach event simply removes it, and all the retry state stays on the main thread, where bindRoute and the attach callbacks already run.

Attachment to the window is the best measure of being on screen that a holder has by itself. I register an attach state listener in init. Detaching removes the pending callback, so a card in the recycler's pool or on a closed screen starts nothing further. Attaching again while an item is waiting resets the pause to 5000 ms and loads immediately, since the user has just come back to look at it and should not sit through half a minute of earlier backoff.

A load can still be in flight when the card is detached. I leave that request alone, because its result may still be useful if the holder returns without a bind. If it fails to connect after the detach, scheduleRetry stores the item but sees that the view is not attached and posts nothing. The next attach picks the item up. So the only work an off-screen card can do is finish a request it had already begun.

Reuse for another route is the case that could go wrong visibly. Suppose the holder waits to retry "A" and is bound to "B". bindRoute finds loadedRouteName null, resets the pause and calls loadMapAndRoute, which cancels the old job, removes the pending callback and clears the waiting item before it launches. A late retry of "A" therefore cannot overwrite "B". If the failure of "A" is just on its way to the main thread, the cancelled job keeps the withContext block from running, so scheduleRetry is not reached for it either.

Doing that clearing inside loadMapAndRoute, next to the cancel of loadJob, gives one rule for every way a load can start: bind, timer or attach. It also means the waiting item is non-null only after a connection failure with no newer load begun. A successful load needs no cleanup of its own, and the ordinary first attach after a bind finds nothing waiting and so does not start a second request.

The growing pause is there because several cards can fail together, each with its own timer, and a robot that is switched off could otherwise be asked every few seconds for as long as the list stays open. Doubling from five seconds catches a short dropout quickly, and a ceiling of thirty keeps recovery within a tolerable wait. The pause only grows when a retry is really posted, so failures that arrive while detached do not use up the short ones.

Callers see no change in the interface. The adapter still builds the holder from a view and the click callback, and injection still goes through the same call in init, ahead of the new listener. What a user may notice is that each attempt passes through loadMapAndRoute just as a bind does, so whatever the card shows at the start of a load probably appears again briefly before the map or the message. I find that honest, since the card really is trying.

A test should give the holder a repository that throws ConnectException once and then returns a map, and advance the main looper: no second call before 5000 ms, one after it, and no more after success. Further cases should pin the sequence up to 30000, silence after detaching, an immediate call on attaching again, a rebind to "B" that leaves no later request for "A", and a different exception type that triggers no repeat at all.

@@ -3,7 +3,8 @@
  * route name, forwards card clicks, and loads the route's map in the background so the path is
  * drawn on a RobotMapView. bindRoute fills the text views and calls loadMapAndRoute unless
  * loadedRouteName already matches the route id. The network call runs on an IO scope, and every
- * view change is switched back to the main thread.
+ * view change is switched back to the main thread. A load that fails to connect is repeated with
+ * growing pauses for as long as the card is attached to the window.
  */
 package com.renrivel.joystick.screens.routineedit.routelist
 
@@ -33,6 +34,17 @@
         private val onItemClick: (SelectableItem<Route>, Int) -> Unit)
     : RecyclerView.ViewHolder(containerView) {
 
+    private companion object {
+        /**
+         * Pause before the first repeated load after a failed connection.
+         */
+        const val RETRY_DELAY_MIN_MS = 5_000L
+        /**
+         * Longest pause between two repeated loads.
+         */
+        const val RETRY_DELAY_MAX_MS = 30_000L
+    }
+
     /**
      * Holds the routeId whose map was last set on the view, or null while a load is running or
      * after it fails. For example, binding "A" twice loads once, and binding "B" afterwards
@@ -50,8 +62,50 @@
      */
     private var loadJob: Job? = null
 
+    /**
+     * Holds the item whose last load failed to connect, or null when no retry is due. Like the
+     * other retry fields, it is only touched on the main thread.
+     */
+    private var retryItem: SelectableItem<Route>? = null
+    /**
+     * Pause before the next retry. It doubles with each retry that is posted and starts over on a
+     * new bind or when the card is attached again.
+     */
+    private var retryDelayMs = RETRY_DELAY_MIN_MS
+    private val retryLoad = Runnable {
+        retryItem?.let { loadMapAndRoute(it) }
+    }
+
     init {
         AppContext.moduleApp.component.injectRoutineEditComponent(this)
+        containerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // The list can attach a holder again without binding it, so a waiting load is
+                // started here.
+                if (retryItem != null) {
+                    retryDelayMs = RETRY_DELAY_MIN_MS
+                    retryLoad.run()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // retryItem is kept, so attaching the card again resumes the retries.
+                containerView.removeCallbacks(retryLoad)
+            }
+        })
+    }
+
+    /**
+     * Marks the item as waiting for a connection and, if the card is attached, posts another load
+     * after the current pause. Must be called on the main thread.
+     */
+    private fun scheduleRetry(item: SelectableItem<Route>) {
+        retryItem = item
+        // A detached card posts nothing. Its load starts when it is attached again.
+        if (containerView.isAttachedToWindow) {
+            containerView.postDelayed(retryLoad, retryDelayMs)
+            retryDelayMs = (retryDelayMs * 2).coerceAtMost(RETRY_DELAY_MAX_MS)
+        }
     }
 
     private fun handleRouteClick(item: SelectableItem<Route>, position: Int, view: View) {
@@ -71,6 +125,9 @@
         containerView.findViewById<RobotMapView>(R.id.iv_map)!!.pathPointRadius = 4F
         containerView.findViewById<RobotMapView>(R.id.iv_map)!!.textSize = 38
         loadJob?.cancel()
+        // This load replaces any retry still waiting, which may belong to another route.
+        containerView.removeCallbacks(retryLoad)
+        retryItem = null
         // Cleared before launching, so a failed load leaves it null and the next bind tries again.
         loadedRouteName = null
         loadJob = coroutineScope.launch {
@@ -102,10 +159,12 @@
                     containerView.findViewById<RobotMapView>(R.id.iv_map)!!.setMessage("Code=${ex.code()} Message=${ex.message()}")
                 }
             } catch (ex: ConnectException) {
-                // Shows a localized message for a failed connection.
+                // Shows a localized message for a failed connection and tries again later, since
+                // the robot may come back within reach.
                 Timber.e(ex, "Failed to connect to robox.")
                 withContext(Dispatchers.Main) {
                     containerView.findViewById<RobotMapView>(R.id.iv_map)!!.setMessage(containerView.findViewById<RobotMapView>(R.id.iv_map)!!.context.getString(R.string.joystick_failed_connect_robox))
+                    scheduleRetry(item)
                 }
             } catch (ex: Exception) {
                 // Shows the exception's own message, or a localized fallback when it has none.
@@ -134,6 +193,8 @@
 
         // Skips the network load when this holder already shows this route's map.
         if (loadedRouteName != item.item.routeId) {
+            // A fresh bind starts again with the shortest pause.
+            retryDelayMs = RETRY_DELAY_MIN_MS
             loadMapAndRoute(item)
         }
     }
